The coupon-centre tests leave several claim paths unchecked. Nothing shows that the first row, which arrives from the backend already claimed, is refused with a toast on its very first tap. Nothing shows that cancelling the confirm dialog while logged in leaves the coupon unclaimed and still claimable. The login-in-between test stops at the success toast and never checks that the row turns claimed. The stale-list test never confirms that the second screen really still offers the coupon when it is tapped. These cases should be pinned down. The same claim-and-wait steps, currently copied into three tests, should be written only once.

The tests open the coupon centre through centre(), which waits until the list holds exactly three rows. They read rows through row(a, i), which lays the list out before calling getChildAt. The claim itself is always the same three steps: performClick on row i's textview_5, clickInDialog("确定"), then a waitFor that polls until toast() equals "领取成功". Those steps appear word for word in claimACouponTwice, in aStaleListIsRefusedByTheBackend for the first screen, and at the end of theDialogFollowsALoginInBetween.

Looking at what those tests actually assert, I find four gaps. claimACouponTwice reads row 0 as "已领取" but never taps it, so the toast path is only exercised on a row that turned claimed during the test. Nothing covers a row that came claimed from the backend. No test cancels the confirm dialog while logged in. The only "取消" click is on the login prompt of a logged-out user. theDialogFollowsALoginInBetween ends as soon as the success toast shows. It never checks that the row redraws as claimed, even though claimACouponTwice shows that a settle() is enough to see the change. In the stale-list test, the comment says the second screen still offers the coupon, but nothing asserts it. If the second screen were somehow refreshed by the first claim, the test would still tap and might still pass for the wrong reason.

Three new cases will each need the same claim-and-wait steps, so I pull those steps into one private helper, claim(Activity a, int i). It taps the row's button, confirms with "确定", and waits for "领取成功". I leave settle() out of the helper on purpose. In the stale-list test, settling right after the first screen's claim could let other screens redraw, and that would undermine the very premise the test relies on. Callers that want to read the redrawn row call settle() themselves, as claimACouponTwice already does. The helper is an instance method and declares throws Exception like centre(). It uses waitFor, toast() and clickInDialog exactly as the tests already call them, and those probably live on AccountTestCase as instance members.

I also considered a helper that settles and returns the row's new label. That would hide the ordering that the stale-list test depends on, and it would fit the cancel test poorly, since there no claim happens. The plain claim helper is the smallest thing that removes the triplicated block without changing what any existing test checks. claimACouponTwice still waits for the same toast, still settles, and still asserts "已领取" and then "抱歉，您已经领取过了". The stale-list test still ends on waitDialog() returning "您已经领取过了".

The first new case logs in, opens the centre, and taps row 0. At present, row 0 is only read: text(row(a, 0), R.id.textview_5) gives "已领取" and the test moves on. The new case asserts that toast() gives "抱歉，您已经领取过了" after the tap, and that the row still reads "已领取". This pins down that a backend-claimed row is refused client-side in the same way as a row the user just claimed. It does not assert that no dialog appeared, because the file has no way to check for a missing dialog. The toast assertion is the observable part.

The second new case logs in, taps row 1, answers "取消", settles, and asserts the label is still "立即领取". It then claims through the helper, settles, and asserts "已领取". The second half matters. A cancel that silently claimed the coupon, or that left the row disabled, would make the success toast never arrive, and the waitFor would fail. As an example with the stock three-row data: today nothing checks row 1 after a cancel. With the new case, row 1 reads "立即领取" after "取消", then "已领取" after claim(a, 1) and settle().

In the stale-list test, I add an assertion between the first screen's claim and the second screen's tap. text(row(second, 1), R.id.textview_5) must equal "立即领取". This turns the comment's premise into a check. Because no settle() runs between the claim and this read, it reads the second screen as it was loaded. I also keep a short comment saying that the second screen has not reloaded, so the reader knows why the assertion should hold.

In theDialogFollowsALoginInBetween, after the helper returns, I add settle() and an assertion that row 1 reads "已领取". Today the test would pass even if the login in between left the list showing the logged-out state, as long as the toast came through. With the change, a list that stays "立即领取" after a successful claim fails the test.

The header comment lists the covered cases, so it has to mention the two new cases as well: the row delivered claimed and the cancelled confirmation. Otherwise it becomes incomplete. No imports change, because the helper uses Callable and Activity, which are already imported. No names other files could rely on are touched. The new methods are private, or they are @Test methods that nothing calls directly.

One edge case concerns toast() returning the most recent toast. In the cancel test, no toast is shown before claim(a, 1). The waitFor inside the helper polls until "领取成功" appears, so an earlier toast cannot give a false pass. In the backend-claimed case, the assertion reads toast() immediately after the click, exactly as claimACouponTwice does today for its second tap. That relies on the toast being raised synchronously when the claimed row is tapped. The existing test already depends on this behaviour.

@@ -2,8 +2,8 @@
  * Opens the coupon centre with a typeName extra, waits for its three rows, then claims the second
  * row's coupon through its button and a confirm dialog. The tests cover the row turning claimed
  * and a second tap refused with a toast, a second centre screen whose stale row leads the backend
- * to refuse with a dialog, the login choice for a logged-out user, and a login made between two
- * taps.
+ * to refuse with a dialog, a row delivered already claimed, a confirmation cancelled without
+ * claiming, the login choice for a logged-out user, and a login made between two taps.
  */
 package com.welvatro.hsz.account;
 
@@ -46,6 +46,20 @@
 		return laidOut((ListView) a.findViewById(R.id.listview)).getChildAt(i);
 	}
 
+	/**
+	 * Taps row i's button, confirms the dialog and waits for the success toast; callers settle()
+	 * themselves before reading the redrawn row.
+	 */
+	private void claim(Activity a, int i) throws Exception {
+		row(a, i).findViewById(R.id.textview_5).performClick();
+		clickInDialog("确定");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "领取成功".equals(toast());
+			}
+		});
+	}
+
 	@Test
 	public void claimACouponTwice() throws Exception {
 		login("13800000001", "123456");
@@ -53,13 +67,7 @@
 		assertEquals("已领取", text(row(a, 0), R.id.textview_5));
 		assertEquals("立即领取", text(row(a, 1), R.id.textview_5));
 		assertEquals("使用时间2024.01.01-2099.12.31", text(row(a, 1), R.id.textview_4));
-		row(a, 1).findViewById(R.id.textview_5).performClick();
-		clickInDialog("确定");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "领取成功".equals(toast());
-			}
-		});
+		claim(a, 1);
 		// Lets the list refresh after the claim so that row 1 shows the claimed label.
 		settle();
 		assertEquals("已领取", text(row(a, 1), R.id.textview_5));
@@ -68,23 +76,41 @@
 	}
 
 	@Test
+	public void aRowDeliveredClaimedIsRefusedWithAToast() throws Exception {
+		login("13800000001", "123456");
+		Activity a = centre();
+		row(a, 0).findViewById(R.id.textview_5).performClick();
+		assertEquals("抱歉，您已经领取过了", toast());
+		assertEquals("已领取", text(row(a, 0), R.id.textview_5));
+	}
+
+	@Test
 	public void aStaleListIsRefusedByTheBackend() throws Exception {
 		login("13800000001", "123456");
 		// Both screens load before either claims, so the second still offers the coupon and only
 		// the backend can refuse it.
 		Activity first = centre(), second = centre();
-		row(first, 1).findViewById(R.id.textview_5).performClick();
-		clickInDialog("确定");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "领取成功".equals(toast());
-			}
-		});
+		claim(first, 1);
+		// The second screen has not reloaded, so its row still offers the coupon.
+		assertEquals("立即领取", text(row(second, 1), R.id.textview_5));
 		row(second, 1).findViewById(R.id.textview_5).performClick();
 		clickInDialog("确定");
 		// The backend's refusal arrives as a dialog, unlike the toast shown when the row itself is
 		// already marked claimed.
 		assertEquals("您已经领取过了", waitDialog());
+	}
+
+	@Test
+	public void cancellingTheConfirmationClaimsNothing() throws Exception {
+		login("13800000001", "123456");
+		Activity a = centre();
+		row(a, 1).findViewById(R.id.textview_5).performClick();
+		clickInDialog("取消");
+		settle();
+		assertEquals("立即领取", text(row(a, 1), R.id.textview_5));
+		claim(a, 1);
+		settle();
+		assertEquals("已领取", text(row(a, 1), R.id.textview_5));
 	}
 
 	@Test
@@ -101,12 +127,8 @@
 		row(a, 1).findViewById(R.id.textview_5).performClick();
 		clickInDialog("取消");
 		login("13800000001", "123456");
-		row(a, 1).findViewById(R.id.textview_5).performClick();
-		clickInDialog("确定");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "领取成功".equals(toast());
-			}
-		});
+		claim(a, 1);
+		settle();
+		assertEquals("已领取", text(row(a, 1), R.id.textview_5));
 	}
 }
